The search-type choice on the add-friend screen is lost when the activity is recreated, for example on rotation, so the search falls back to type 0. Also, before any box is tapped, nothing shows which type is selected. The choice should survive recreation and be visible from the start.

Today `searchType` starts at 0 from its field initializer and changes only inside `onCheckedChanged`. That method also sets the two alphas. When the activity is recreated, the new instance starts again at `searchType = 0`. Nothing writes the value into the saved state, so a user who picked type 1 and rotated the device still sees the input row. Tapping it then sends "search_type" 0 to `EditConfigureActivity`. On a fresh start `setAlpha` is never called, so both boxes keep the default full alpha even though type 0 is the one in effect.

I want one place that both sets the type and draws it. `onCheckedChanged` and `onCreate` can then share it. I'll pull the two duplicated branches into a small private `applySearchType(int)`. It sets `searchType`, gives the matching box alpha 1.0 and the other 0.5, and the switch cases just call it with 0 or 1. In `onCreate`, after `initViews()` has found the boxes, I read the saved value if a bundle exists and then apply it. This keeps every alpha decision in one place. I also add `onSaveInstanceState` to store `searchType` under "search_type", calling super first so the usual view-hierarchy state is still saved.

Order matters. `applySearchType` touches both check boxes, so it must run after `initViews()`, never before. The check boxes probably restore their own checked state after `onCreate`, which may fire the listener again. Because the listener goes through the same helper, the alpha and `searchType` stay in agreement either way. The intent extras for the input row and the scan row are unchanged. Callers that start this activity with a plain intent get the fresh-start path.

Example: a fresh start today shows both boxes at alpha 1.0 with `searchType` 0. With the change, image1 is at 1.0, image2 at 0.5, and `searchType` is still 0. Second example: the user taps the second box and rotates. Today the new instance has `searchType` 0 and both boxes at full alpha. With the change, the bundle gives 1, so image2 shows at 1.0, image1 at 0.5, and the next tap on the input row sends "search_type" 1. A test should pin down both paths: no saved state gives 0 with image1 highlighted, and a saved 1 is restored and sent as the extra.

@@ -79,16 +79,18 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             case R.id.image1:
-                    searchType = 0;
-                    image1CheckBox.setAlpha(1.0f);
-                    image2CheckBox.setAlpha(0.5f);
+                    applySearchType(0);
                 break;
             case R.id.image2:
-                    searchType = 1;
-                    image2CheckBox.setAlpha(1.0f);
-                    image1CheckBox.setAlpha(0.5f);
+                    applySearchType(1);
                 break;
         }
+    }
+
+    private void applySearchType(int type) {
+        searchType = type;
+        image1CheckBox.setAlpha(type == 0 ? 1.0f : 0.5f);
+        image2CheckBox.setAlpha(type == 1 ? 1.0f : 0.5f);
     }
 
     @Override
@@ -120,6 +122,16 @@
         getTopBarView().setTopBarToStatus(1 , R.drawable.topbar_back_bt, null, "添加好友", this);
         loadUserStatus();
         initViews();
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt("search_type", 0);
+        }
+        applySearchType(searchType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("search_type", searchType);
     }
 
     @Override
